Make the tap zones on the reading screen match the screen they are used on. The strip that opens the scrubber is a fixed 48 raw pixels, so on dense displays it is only a sliver and taps meant for it toggle the overlay. The zones are also not recomputed by the gesture handlers, so they can go stale when the display size or density changes under an open viewer. Finally, taps exactly on the central area's right or bottom edge can do nothing. The strip should keep a constant physical height of 48dp, zones should follow the current display, and edge taps should count as the neighbouring zone.

The tap handling in this listener hangs on one rectangle. Its sides sit a fifth of the width in from each edge, its top is 0, and its bottom is the pixel height minus BOTTOM_BAR_HEIGHT. A tap inside toggles the overlay, a tap below shows the scrubber, and a tap to either side turns a page. If the rectangle is wrong, every one of those outcomes is wrong with it.

The first fault is the unit. BOTTOM_BAR_HEIGHT is 48 and comes straight off heightPixels, as its own comment admits. On a density 1 screen that is a 48dp strip, a comfortable touch target. At density 3 the same 48 pixels are only 16dp, which a finger easily misses.

A 1080 by 1920 screen at density 3 shows the effect. Today the rectangle is left 216, top 0, right 864, bottom 1872. A tap at (540, 1800) is 120 pixels, or 40dp, above the bottom edge, so the reader probably means the scrubber, yet the rectangle contains it and the overlay toggles. With the strip scaled to 144 pixels the bottom becomes 1776, the same tap falls below it, and the scrubber appears, provided the settings hit area, which is still checked first, does not claim the point.

The second fault is age. The constructor reads the metrics and builds the rectangle once, and neither the tap handlers nor onFling bring it up to date. If the viewer survives a rotation or a window resize, the zones stay those of the earlier shape unless somebody calls setOverlayDisplayArea. Whether the viewers do that on a configuration change still has to be checked, but the listener should not depend on it, because it is the one comparing touch points with the rectangle.

Take that screen turned to 1920 by 1080 with the old rectangle still in place. A tap at (1000, 500), close to the middle, has x beyond 864, so in a left-to-right book it goes forward. The old bottom of 1872 also lies past the whole 1080 pixel height, which means no tap can reach the scrubber strip at all. Rebuilt for the new shape, the rectangle is left 384, right 1536 and bottom 936: the tap at (1000, 500) toggles the overlay, and one at (960, 1000) opens the scrubber.

The third fault is smaller but lives in the same comparisons. Rect.contains includes the left and top edges and excludes the right and bottom ones, while the handler tests strictly greater than bottom and strictly greater than right. In the portrait example, a tap at (864, 500) is neither contained nor in the right margin, so the method returns false and nothing happens. The same goes for (540, 1872) in the present geometry, as long as the settings area does not take it. Using greater than or equal in those places closes both gaps. It also means a tap exactly on the bottom row in a side margin opens the scrubber where it turns a page today, which is right, since that row is the first row of the strip.

For the height I keep the number 48 and reinterpret it as density-independent pixels, multiplying by metrics.density and rounding. Simply choosing a larger raw number would be wrong at some other density. At density 1 the result is still 48, and at 2.625 it is 126. Below density 1 the strip gets fewer pixels than now, 36 at 0.75, which is the same physical size and therefore what I want. The constant is private, so I can rename it to carry its unit.

For staleness I need to notice a change cheaply. Comparing the stored metrics field with freshly obtained metrics looks obvious but is unsafe: the resources may hand back the same DisplayMetrics instance, updated in place, and an object compared with itself never differs. So I record the width, height and density as plain values when the rectangle is built, and compare the current metrics with those. That works whether the platform reuses the object or supplies a new one.

The recording belongs inside setOverlayDisplayArea, not in the check. A direct call to that public method then also leaves the record in step with the rectangle it produces. If such a call happens while the metrics field still holds an outdated object, the record describes that outdated shape, the next gesture sees the mismatch, and the zones are corrected then.

When the numbers differ, I reread both metrics and realMetrics and then go through setOverlayDisplayArea. Going through that method matters: EPub3WebViewInputListener overrides it and calls the super version, so whatever it adds is applied again after a rebuild. When nothing has changed I leave the rectangle alone, because rebuilding on every tap could discard an adjustment somebody made to the protected field. If that override also works with a 48 pixel assumption of its own, it needs a look, and I would check it before merging.

Moving the metrics reading out of the constructor into a private method lets construction and refresh share the API 17 branch. The order in the constructor stays as it must be: viewer first, since the real metrics come from its window manager, then the metrics, then the rectangle. The recorded values are private fields of this class without initialisers, so nothing overwrites them after the constructor's call has set them.

The check has to sit at the entry points that act on gestures. handleTapAction needs it because subclasses route single taps through it and may consult the rectangle in their own margin handling. handleDefaultTap needs it as well, since it is public and can be reached directly. For comics, where handleMarginTap returns handleDefaultTap, a tap may run the check twice, but the second pass is three comparisons. onFling does not use the rectangle, but it passes metrics to the fling interpretation, so it should refresh before that call. In all three the refresh comes after the isConsumeInput test, so consumed input still does nothing. Comics overrides onFling, so its flings may not get the refresh, though its taps do.

Page direction is not part of this. Left-to-right books still go back on the left margin and forward on the right, and right-to-left books the reverse. Only the right-hand comparison in each branch moves by one pixel. The side margins stay at a fifth of the width, since a proportional margin already follows the screen.

Tests should pin the geometry and the boundaries. With metrics of 1080 by 1920 at density 3, the rectangle should be 216, 0, 864, 1776, and at density 1 its bottom should be 1872. A tap at x 864 above the strip should turn the page forward in a left-to-right book, and a tap at y 1776 outside the settings area should show the scrubber. A further case should change the reported size between two taps, once by mutating the same DisplayMetrics and once by returning a new one, and expect the second tap to be judged by the new zones. With input consumed, a tap should still return false and call nothing on the viewer.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a reading screen into overlay, settings, scrubber and page-turn actions,
  * with page direction following the book's page progression. The constructor reads display metrics
- * and builds a central overlay rectangle, and the tap and fling handlers test touch points against
- * that rectangle. Horizontal flings and taps in the side margins call goBack or goForward, which
+ * and builds a central overlay rectangle, and handleDefaultTap tests touch points against that
+ * rectangle. The gesture handlers first rebuild it if the display size or density has changed since
+ * it was built. Horizontal flings and taps in the side margins call goBack or goForward, which
  * first record the touch point and then ask the viewer to turn the page. While isConsumeInput is
  * set, the fling and tap handlers act on nothing and the viewer is never called. Subclasses supply
  * onTouch and may override handleMarginTap.
@@ -27,15 +28,22 @@
 public abstract class AbstractEPubViewerInputListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
-     * Subtracted directly from the pixel height when the overlay rectangle is built, with no
-     * density scaling.
-     */
-    private static int BOTTOM_BAR_HEIGHT = 48;
+     * Height of the scrubber strip below the overlay rectangle, in density-independent pixels.
+     * getBottomBarHeight converts it to pixels for the current display.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 48;
     /**
      * Central region whose bounds decide every tap outcome in handleDefaultTap. It is rebuilt only
-     * by setOverlayDisplayArea.
+     * by setOverlayDisplayArea, which refreshOverlayDisplayArea calls when the display has changed.
      */
     protected Rect overlayDisplayArea;
+    /**
+     * Display size and density that overlayDisplayArea was built for. They are copied as plain
+     * values because the system may update a DisplayMetrics object in place.
+     */
+    private int overlayWidthPixels;
+    private int overlayHeightPixels;
+    private float overlayDensity;
     protected Point navigationTouch;
     protected AbstractEPubViewer viewer;
     protected boolean isConsumeInput = false;
@@ -44,6 +52,15 @@
 
     public AbstractEPubViewerInputListener(AbstractEPubViewer viewer){
         this.viewer = viewer;
+        readDisplayMetrics();
+        // Must run after metrics is assigned, since the rectangle is computed from it.
+        setOverlayDisplayArea();
+    }
+
+    /**
+     * Needs the viewer to be set, since the real metrics come from its window manager.
+     */
+    private void readDisplayMetrics(){
         metrics = Application.getContext().getResources().getDisplayMetrics();
         // From API 17 the real metrics give the full display size. Older versions reuse the same
         // metrics object.
@@ -54,7 +71,21 @@
         }else{
             realMetrics = metrics;
         }
-        // Must run after metrics is assigned, since the rectangle is computed from it.
+    }
+
+    /**
+     * Brings the metrics and the overlay rectangle up to date after a rotation, a window resize or
+     * a density change. While the display stays the same the rectangle is left untouched.
+     */
+    private void refreshOverlayDisplayArea(){
+        DisplayMetrics current = Application.getContext().getResources().getDisplayMetrics();
+        if(current.widthPixels == overlayWidthPixels
+                && current.heightPixels == overlayHeightPixels
+                && current.density == overlayDensity){
+            return;
+        }
+        readDisplayMetrics();
+        // Goes through the overridable method so that subclass adjustments are applied again.
         setOverlayDisplayArea();
     }
 
@@ -80,6 +111,8 @@
         int touchX = (int)e1.getRawX();
         int touchY = (int)e1.getRawY();
 
+        // The fling is interpreted with the metrics, so they must describe the current display.
+        refreshOverlayDisplayArea();
         FlingResult result = FlingResult.interpretFlingResultForReading(metrics, e1, e2, velocityX);
 
         // The same swipe means opposite directions in the two progressions: in left-to-right books
@@ -137,6 +170,8 @@
      */
     public boolean handleTapAction(int touchX, int touchY){
         if(!isConsumeInput) {
+            // Margin handling in subclasses may read the rectangle, so update it first.
+            refreshOverlayDisplayArea();
             //if settings panel shown then hide overlay and return
             if (viewer.isSettingsShowingPanel()) {
                 hideOverlay();
@@ -161,13 +196,16 @@
      */
     public boolean handleDefaultTap(int touchX, int touchY){
         if(!isConsumeInput){
+            refreshOverlayDisplayArea();
+            // Rect.contains leaves out the right and bottom edges, so the checks below include
+            // them. Otherwise a tap exactly on one of those edges would belong to no zone.
             if (overlayDisplayArea.contains(touchX, touchY)) {
                 toggleOverlay(InteractionType.TAP);
                 return true;
             } else if (!viewer.isSettingsActive() && viewer.getSettings().containsLocation(touchX, touchY)) {
                 viewer.getSettings().onShowOverlay(InteractionType.TAP);
                 return true;
-            } else if (touchY > overlayDisplayArea.bottom) {
+            } else if (touchY >= overlayDisplayArea.bottom) {
                 showScrubber();
                 return true;
             }
@@ -177,7 +215,7 @@
                 if (touchX < overlayDisplayArea.left) {
                     goBack(touchX, touchY);
                     return true;
-                } else if (touchX > overlayDisplayArea.right) {
+                } else if (touchX >= overlayDisplayArea.right) {
                     goForward(touchX, touchY);
                     return true;
                 }
@@ -186,7 +224,7 @@
                 if (touchX < overlayDisplayArea.left) {
                     goForward(touchX, touchY);
                     return true;
-                } else if (touchX > overlayDisplayArea.right) {
+                } else if (touchX >= overlayDisplayArea.right) {
                     goBack(touchX, touchY);
                     return true;
                 }
@@ -195,13 +233,28 @@
         return false;
     }
 
+    /**
+     * Builds the rectangle from the metrics last read and records the display it was built for, so
+     * that refreshOverlayDisplayArea can tell when it is out of date. Overrides should call this
+     * version first and then adjust the rectangle.
+     */
     public void setOverlayDisplayArea() {
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // For a 1080 by 1920 screen this gives left 216, top 0, right 864 and bottom 1872, so each
-        // side margin is a fifth of the width.
+        overlayWidthPixels = width;
+        overlayHeightPixels = height;
+        overlayDensity = metrics.density;
+        // For a 1080 by 1920 screen at density 3 this gives left 216, top 0, right 864 and bottom
+        // 1776, so each side margin is a fifth of the width and the strip below is 144 pixels.
         overlayDisplayArea = new Rect(width / 5, 0,
-                width - width / 5, height - BOTTOM_BAR_HEIGHT);
+                width - width / 5, height - getBottomBarHeight());
+    }
+
+    /**
+     * The scrubber strip height in pixels, which keeps the same physical size at every density.
+     */
+    private int getBottomBarHeight() {
+        return Math.round(BOTTOM_BAR_HEIGHT_DP * metrics.density);
     }
 
     public void setConsumeInput(boolean consumeTouch) {
